Reading or writing one of the five CABAD columns by name goes through five almost identical name tests in getColumn and the same five again in setColumn. The rule for what counts as a CABAD name is therefore written out ten times, and the two lists have to be kept in step by hand. That rule should exist once and serve both directions. Nothing may change for callers: names stay trimmed and case-insensitive, CABAD1 to CABAD5 reach the same values as today, and names such as CABAD or CABAD6 still match no column.

The five CABAD columns are a numbered series, but the name-based methods treat them as five unrelated names. getColumn has one test per column, each of which trims the name, compares it with a literal and returns the matching getter's value. setColumn repeats the same five tests with the setters. The only thing that differs from one test to the next is the final digit, which appears once in the literal and once in the accessor name.

That makes ten places that must agree on one small rule. A slip in any of them, such as a literal ending in 4 above a call ending in 3, still compiles and still looks right at a glance. It would also affect only one direction, so a value could be stored under one name and read back under another. I want the decision about which CABAD column a name means to be made once, leaving each method with only the choice of accessor.

So I add a small private method, cabadNumber, which takes the column name and returns 1 to 5, or 0 when the name is not one of the five. It trims the name, requires exactly six characters, compares the first five with CABAD ignoring case, and takes the number from the last character. getColumn and setColumn each switch on that number and call the same public getters and setters as before.

The length check matters as much as the prefix check. The comparison today is on whole names, and a plain prefix match would loosen it: CABAD12 would start to look like CABAD1. With the length fixed at six, CABAD has five characters and gives 0, and CABAD12 has seven and gives 0. The range check handles the rest: CABAD0 gives 0, CABAD6 yields 6 and is turned into 0, and a letter in the last position lands far outside 1 to 5.

Take " cabad3 " passed to getColumn. Under the present lines the first two CABAD tests fail, the third matches after trimming and case folding, and getCabad3 is returned. Under the new lines the trimmed name has six characters, the prefix matches without regard to case, the last character gives 3, and the switch returns getCabad3. For CABAD6, all five present tests fail and the method moves on to the CABRN test. In the new form the number is 0, the switch takes its default, and the method moves on to the same CABRN test.

On the writing side, CABAD2 with the value " X " calls setCabad2 with that exact text today, and it still does, because only the name is trimmed inside cabadNumber and the value is passed straight through. CABAD6 gives 0, so the condition in the chain is false and the name carries on to the later tests, ending in the branch that logs the invalid column name and returns false. Inside the switch I make the default return false. It cannot be reached while the range is 1 to 5, but if someone widens the range and forgets a case, the method must not claim to have set something.

The more radical option is to replace the five fields with an array and index it directly. That would shorten the switches too, but I don't want it here. The entity is probably serialized somewhere, and changing its fields would change that form for the sake of a tidier lookup. The persister also reads getCabad1 through getCabad5 individually, so the five accessors have to stay whatever happens underneath. Leaving the fields and accessors alone keeps this purely about recognising names.

I also considered trimming the name once at the top of both methods and using the result everywhere. That is a reasonable idea, but it touches every column's test and still leaves the CABAD list written out twice. A loop that builds each CABAD name and compares it would be correct as well, but it would create strings on every lookup that gets that far. Checking length, prefix and last character needs only one comparison for the group.

Three comments stop being true and need to follow. The one on the fields says the columns have separate branches and that nothing indexes them. The one at the start of the getColumn tests speaks of the order of 46 tests, although the CABAD names now share one. The one in the unknown-name branch of setColumn says all 46 names were compared, when what matters is that the name matched none of the 46 columns.

A test should set each of the five columns by name with a different value and check both the typed getter and getColumn, since that catches a crossed digit in either switch. It should repeat one of them with surrounding spaces and lower case. Then CABAD, CABAD0, CABAD6, CABAD12 and CABADX should each give null from getColumn and false from setColumn, with the five stored values untouched. CABRN and CABRNM deserve a check too, because they share the first three letters and must still reach their own values.

@@ -55,8 +55,8 @@
     private String furtherid;
     private String services;
     /**
-     * The five CABAD columns are separate fields with separate names and branches; nothing indexes
-     * them, so each is read and written only under its own exact name.
+     * The five CABAD columns are separate fields; cabadNumber tells from a column name which of
+     * them is meant, and each is read and written only under its own exact name.
      */
     private String cabad1;
     private String cabad2;
@@ -496,6 +496,19 @@
     }
 
     /**
+     * Returns which CABAD column the name means, 1 to 5, or 0 if it is none of them. The name is
+     * trimmed and its case ignored, as for every other column.
+     */
+    private static int cabadNumber(String columnName) {
+        String name = columnName.trim();
+        if (name.length() != 6 || !name.regionMatches(true, 0, "CABAD", 0, 5)) {
+            return 0;
+        }
+        int number = name.charAt(5) - '0';
+        return number >= 1 && number <= 5 ? number : 0;
+    }
+
+    /**
      * Returns the value of the named column, or null if the name is empty or unknown.
      */
     @Override
@@ -506,7 +519,7 @@
             return null;
         }
         // Every test trims the name again and ignores case, so " CabRnm " reads the key. No two
-        // names are equal, so the order of the 46 tests only affects how many comparisons an
+        // names are equal, so the order of the tests only affects how many comparisons an
         // unknown name costs, never which column is found.
         if (columnName.trim().equalsIgnoreCase("CABRNM")) {
             return getCabrnm();
@@ -537,20 +550,13 @@
         }
         // Each CABAD column is read by its exact name; "CABAD" alone or "CABAD6" matches nothing
         // and returns null.
-        if (columnName.trim().equalsIgnoreCase("CABAD1")) {
-            return getCabad1();
-        }
-        if (columnName.trim().equalsIgnoreCase("CABAD2")) {
-            return getCabad2();
-        }
-        if (columnName.trim().equalsIgnoreCase("CABAD3")) {
-            return getCabad3();
-        }
-        if (columnName.trim().equalsIgnoreCase("CABAD4")) {
-            return getCabad4();
-        }
-        if (columnName.trim().equalsIgnoreCase("CABAD5")) {
-            return getCabad5();
+        switch (cabadNumber(columnName)) {
+            case 1: return getCabad1();
+            case 2: return getCabad2();
+            case 3: return getCabad3();
+            case 4: return getCabad4();
+            case 5: return getCabad5();
+            default: break;
         }
         // Tested after CABRNM, but because matching is exact rather than by prefix, "CABRN" would
         // land here even if the tests were reordered.
@@ -700,20 +706,15 @@
             else if (columnName.trim().equalsIgnoreCase("SERVICES")) {
                 setServices(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("CABAD1")) {
-                setCabad1(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CABAD2")) {
-                setCabad2(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CABAD3")) {
-                setCabad3(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CABAD4")) {
-                setCabad4(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CABAD5")) {
-                setCabad5(value);
+            else if (cabadNumber(columnName) != 0) {
+                switch (cabadNumber(columnName)) {
+                    case 1: setCabad1(value); break;
+                    case 2: setCabad2(value); break;
+                    case 3: setCabad3(value); break;
+                    case 4: setCabad4(value); break;
+                    case 5: setCabad5(value); break;
+                    default: return false;
+                }
             }
             else if (columnName.trim().equalsIgnoreCase("CABRN")) {
                 setCabrn(value);
@@ -823,7 +824,7 @@
             }
             else {
                 // An unknown name is logged as passed in, before trimming, and returns false with
-                // no field changed, after all 46 names were compared.
+                // no field changed, once it has matched none of the 46 columns.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
             }
